The launcher tests cover a typed launch behind a PIN only when the right PIN is typed at the first try. Nothing checks that a wrong attempt on a typed launch is refused the same way as on a plain launch. Nothing checks either that the type given to the launcher still picks the screen once the right PIN follows. A regression that lost the type after a failed attempt, and fell back to the main screen, would go unnoticed. The suite should cover that path. The wrong-PIN checks should stay identical between the plain and the typed case.

Today the typed-launch test grants both storage permissions and checks that type 2 with no PIN opens SearchActivity. It then stores a PIN, launches with type 2 again, types 1234 on the PIN screen and checks that the screen followed from it is SearchActivity. That covers the happy path only. The plain-launch PIN test covers the unhappy path. It enters 1111 and checks three things: the pin_is_wrong toast, that the PIN screen is not finishing, and that shadowOf(pin).getNextStartedActivity() is null. It does this with no type extra at all.

The gap lies between those two tests. On a typed launch the PIN screen has to carry the type until the right PIN arrives. It probably holds it from the intent that started it. A wrong attempt is the one moment where it could drop it, by consuming or resetting state, or by restarting itself. No test runs a wrong attempt and then a right one with a type given. A wrong attempt followed by 1234 under type 2 should still end on SearchActivity. Under a regression it would land on MainActivity, and today nothing would fail.

The new case is aWrongPinOnATypedLaunchKeepsTheType. It grants the permissions and stores the PIN. It launches with type 2 and asserts that the first screen is InputPinActivity, which the existing typed test takes for granted without checking. It then enters a wrong PIN and checks the refusal. Last, it enters 1234, asserts the PIN screen is finishing and that following it gives SearchActivity. Take the input sequence 1111 then 1234 under type 2. The present tests say nothing about it. Under the new test it must produce the wrong-PIN toast, no started activity after the first click, and SearchActivity after the second.

The refusal checks now appear in two tests, so I move them into one helper, enterWrongPin. It types 1111 into etPin, clicks btOk and makes the same three assertions the plain test makes today. Both tests then refuse a wrong PIN by exactly the same standard. If the meaning of "refused" ever changes, it changes in one place. The plain test keeps every check it had: the toast text, isFinishing being false and no next started activity. Only the place where they are written changes. The comment explaining that a wrong PIN only shows the toast moves into the helper's Javadoc, so it stays true.

I also considered a second option: copying the three assertions into the new test instead of extracting them. The two copies could drift apart, for example if one test later checks the toast and the other does not. With the helper, "refused" keeps one meaning. Passing the activity to the helper, rather than reading a field, matches the existing enter helper, which also takes the screen as its first argument.

The permission grant moves into a helper too, grantStoragePermissions. The new test needs the same two permissions before a type 2 launch, and copying the shadowOf call with the Manifest constants twice would be noise. The comment in the typed test saying permissions are granted before any launch with type 2 still holds, and now points at the helper. The Manifest import stays in use inside the helper.

On ordering: the wrong PIN has to be refused before the right one is entered. The null check on getNextStartedActivity matters most here. Under type 2 the failure I am guarding against is the PIN screen starting SearchActivity, or anything else, on a wrong PIN. That would also make the later follow step meaningless. The isFinishing true check after 1234 stays as in the plain PIN test. It keeps the new case parallel to the existing one and shows the PIN screen is not left behind the typed screen.

An edge case is the toast state. ShadowToast.getTextOfLatestToast returns the most recent toast. After the wrong attempt, the pin_is_wrong text is the latest. The right PIN probably shows no toast, so I do not assert a toast after it. The helper reads the string through app, the application context the other tests use. I keep it an instance method, so it can use app. Each Robolectric test starts with fresh preferences and a fresh database. The new test therefore has to store the PIN itself with storePin and cannot lean on the typed test having done so.

The header comment lists what the class covers, and now it has to say that the type survives a wrong PIN. I reword its sentence about the type extra to include that, and keep the remark about writing the PIN to AppPreferences before launching, since the new test depends on it just as the others do.

In short, one new test, two small private helpers, the plain PIN test rewritten to call one of them, and the class comment extended. No check is loosened. The wrong-PIN assertions are the same three, now applied to both launch paths. The typed test's assertions are unchanged apart from the permission grant going through the helper.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the start-up path: a first launch seeds the income and expense categories
  * and opens the main screen, a stored PIN puts the PIN screen first, the forgot-PIN screen checks
- * the security answer, and a type extra on the launcher intent picks the screen opened. Tests that
- * need a PIN write it to AppPreferences before launching, because the launch reads those
- * preferences to choose its first screen.
+ * the security answer, and a type extra on the launcher intent picks the screen opened, even when a
+ * wrong PIN is entered before the right one. Tests that need a PIN write it to AppPreferences
+ * before launching, because the launch reads those preferences to choose its first screen.
  */
 package com.sylabex.catatankeuangan.feature.splash;
 
@@ -78,12 +78,7 @@
         storePin();
         Activity pin = AppRunner.launch();
         assertTrue(pin instanceof InputPinActivity);
-        enter(pin, R.id.etPin, "1111");
-        pin.findViewById(R.id.btOk).performClick();
-        assertEquals(app.getString(R.string.pin_is_wrong), ShadowToast.getTextOfLatestToast());
-        assertFalse(pin.isFinishing());
-        // A wrong PIN only shows the toast: the PIN screen stays open and starts no other screen.
-        assertNull(shadowOf(pin).getNextStartedActivity());
+        enterWrongPin(pin);
         enter(pin, R.id.etPin, "1234");
         pin.findViewById(R.id.btOk).performClick();
         // The right PIN closes the PIN screen, and the screen reached from it is the main screen.
@@ -113,8 +108,7 @@
     @Test
     public void aTypeGivenToTheLauncherOpensItsScreen() {
         // Both storage permissions are granted before any launch with type 2.
-        shadowOf((android.app.Application) app).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStoragePermissions();
         // With no PIN stored, type 2 opens SearchActivity directly; with a PIN stored, the PIN
         // screen comes first and the type still decides the screen after it.
         assertTrue(launch(2) instanceof SearchActivity);
@@ -126,6 +120,21 @@
         assertTrue(AppRunner.follow(pin) instanceof SearchActivity);
     }
 
+    @Test
+    public void aWrongPinOnATypedLaunchKeepsTheType() {
+        grantStoragePermissions();
+        storePin();
+        Activity pin = launch(2);
+        assertTrue(pin instanceof InputPinActivity);
+        // A wrong attempt is refused as on a plain launch, and the type given to the launcher is
+        // still there for the right PIN, so the screen after it is SearchActivity, not MainActivity.
+        enterWrongPin(pin);
+        enter(pin, R.id.etPin, "1234");
+        pin.findViewById(R.id.btOk).performClick();
+        assertTrue(pin.isFinishing());
+        assertTrue(AppRunner.follow(pin) instanceof SearchActivity);
+    }
+
     /** The launcher opened as a quick-open action opens it, with a type extra. */
     private Activity launch(int type) {
         // The intent is the one the package manager gives for this app's launcher, so the test
@@ -133,6 +142,24 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         intent.putExtra(SplashActivity.EXTRA_TYPE, type);
         return AppRunner.follow(AppRunner.start(intent));
+    }
+
+    /** Grants both storage permissions, which a launch with type 2 needs. */
+    private void grantStoragePermissions() {
+        shadowOf((android.app.Application) app).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Enters a wrong PIN on the PIN screen and checks it is refused. A wrong PIN only shows the
+     * toast: the PIN screen stays open and starts no other screen.
+     */
+    private void enterWrongPin(Activity pin) {
+        enter(pin, R.id.etPin, "1111");
+        pin.findViewById(R.id.btOk).performClick();
+        assertEquals(app.getString(R.string.pin_is_wrong), ShadowToast.getTextOfLatestToast());
+        assertFalse(pin.isFinishing());
+        assertNull(shadowOf(pin).getNextStartedActivity());
     }
 
     /** A PIN with its security question, as the PIN setting stores them. */
